The salt and hashing helpers in Encryption take a longer path than they need. The salt is built as a String only to be turned into bytes again in a separate method. Charsets are looked up by name on every call, and a freshly created digest is reset before use. Simplify these helpers so they read plainly. Salts, hashes and server values must stay byte-for-byte the same.

Today getHash(String, int) draws the salt through two private helpers. getRandomSalt asks getRandomStringByLength for a String of len characters. That method picks each character from AB using rnd and appends it to a StringBuilder. getRandomSalt then encodes the finished string with Charset.forName(UTF8). Hashing likewise looks up a Charset by name each time. It creates a new MessageDigest and calls reset() on it, though a new instance has nothing to reset. The public getHash also looks up "ISO-8859-1" by name on every call. None of this is wrong, but the salt logic is split across two methods for one job, and the repeated charset lookups are noise.

AB holds only digits and upper-case ASCII letters. So each chosen character encodes to exactly one UTF-8 byte, equal to the char's numeric value. The salt can therefore be filled straight into a byte array of length len, casting each picked character to byte. That lets getRandomSalt absorb getRandomStringByLength entirely. The loop still calls rnd.nextInt(AB.length()) once per position, in the same order, so the shared Random is consumed exactly as before. I considered keeping the String step and only inlining the call. That would leave the pointless encode round trip in place, so the direct byte fill is simpler. I also fold the two constants into Charset objects: UTF8 becomes a Charset built once with Charset.forName("UTF-8"), and a companion ISO_8859_1 constant replaces the inline lookup in the public getHash. Both are private and only used in this class, so retyping UTF8 touches no caller. Using Charset.forName keeps the existing call style and needs no new import.

In the private getHash I drop the reset() call and return the digest directly. The update-then-digest(bSalt) sequence stays, so the hash is still sha256 over the signature bytes followed by the salt bytes, as the class comment describes. The public fields Salt, sServerSignature and UTC_TimeOfCreation are assigned exactly as before, and getValueForServer is untouched.

For an example, take len 4 and suppose rnd yields indices 10, 0, 35, 1. Today the helper builds "A0Z1", and encoding gives the bytes 65, 48, 90, 49. With the new lines the array is filled directly with (byte) 'A', (byte) '0', (byte) 'Z', (byte) '1'. That is the same 65, 48, 90, 49. With len 0 both versions produce an empty array, and the hash is then sha256 of the signature bytes alone. A negative len still fails, now at the array allocation instead of the StringBuilder constructor, but no sensible caller passes one.

A test should seed the static rnd or compare against a reference implementation. It should check that Salt matches the UTF-8 bytes of the equivalent string for several lengths, including zero. It should also check that the returned string, decoded with ISO-8859-1 back to bytes, equals sha256 over sServerSignature's UTF-8 bytes followed by Salt.

@@ -22,7 +22,8 @@
 
     private static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-    private static final String UTF8 = "UTF-8";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private static Random rnd = new Random();
 
@@ -49,7 +50,7 @@
         Salt = getRandomSalt(len);
         sServerSignature = getValueForServer();
         byte[] Hash = getHash(sServerSignature, Salt);
-        return new String(Hash, Charset.forName("ISO-8859-1"));
+        return new String(Hash, ISO_8859_1);
     }
 
     /**
@@ -65,28 +66,22 @@
         return UTC_TimeOfCreation + " " + sSignature;
     }
 
+    /**
+     * This code provides ability to create a SALT of any desired length.
+     * AB is plain ASCII, so each character is exactly one UTF-8 byte.
+     */
     private byte[] getRandomSalt(int len) {
-        String RandomSalt = getRandomStringByLength(len);
-        return RandomSalt.getBytes(Charset.forName(UTF8));
+        byte[] bSalt = new byte[len];
+        for (int i = 0; i < len; i++)
+            bSalt[i] = (byte) AB.charAt(rnd.nextInt(AB.length()));
+        return bSalt;
     }
 
     // Hash = sha256(bytes( sServerSignature + bSalt))
     private byte[] getHash(String sig, byte[] bSalt)
             throws NoSuchAlgorithmException {
         MessageDigest mdSHA256 = MessageDigest.getInstance(SHA256);
-        mdSHA256.reset();
-        mdSHA256.update(sig.getBytes(Charset.forName(UTF8)));
-        byte[] Hash = mdSHA256.digest(bSalt);
-        return Hash;
-    }
-
-    /**
-     * This code provides ability to create a SALT of any desired length.
-     */
-    private String getRandomStringByLength(int len) {
-        StringBuilder sb = new StringBuilder(len);
-        for (int i = 0; i < len; i++)
-            sb.append(AB.charAt(rnd.nextInt(AB.length())));
-        return sb.toString();
+        mdSHA256.update(sig.getBytes(UTF8));
+        return mdSHA256.digest(bSalt);
     }
 }
